Saving a crop into a custom folder can fail after the new JPEG has already been created there. When that happens today, the user sees an error but the folder keeps an empty or truncated picture, and each retry can leave another one. A failed save should leave no file of its own behind in the chosen folder. The original error must still reach the caller with the same type and message, even if the cleanup itself fails, and in that case the cleanup problem should remain discoverable from that error. Successful saves, gallery saves and a missing folder behave as they do now.

The custom branch of saveCroppedImage works in two stages. It first asks the provider to create an image/jpeg document under the granted tree, and only then opens a stream on that document and compresses the bitmap into it. From the moment createDocument returns a URI, a file exists in the user's folder, whatever happens next. Nothing after that point takes responsibility for it, and that is the cause of the problem.

There are several ways to fail in the second stage. openOutputStream can return null, which makes written null. compress can return false, which makes written false. Both end in the IOException saying 无法写入所选文件夹. The provider can also throw while the stream is being opened, written or closed, for instance when storage fills up, and then the exception leaves the branch directly without reaching the written check. In all of these the caller learns of the failure, but the document stays where it is, empty or cut short.

Take a file name of crop.jpg and a provider that creates the document but hands back no stream. Under the present lines written is null, the IOException is thrown, and the folder now holds an empty crop.jpg. If the user tries again, the provider probably picks a free name, and a second empty file may appear beside the first. With the new code the same input throws the same IOException with the same text, but the document is deleted first, so the folder looks as it did before the attempt.

A second example is a bitmap that has already been recycled. compress throws IllegalStateException on it, and by then the stream is open and the document exists. Today that exception passes through use, which closes the stream, and the empty document survives. A cleanup attached only to the written check would miss this case entirely. So I want the cleanup to surround the whole filling stage and to react to any throwable, not just to the one IOException thrown here.

Checking things in advance does not replace this. I could probe the folder or the bitmap before calling createDocument, but a probe cannot predict a full disk or a provider that gives up midway. Encoding into memory first would rule out compression failures before the document exists, yet it costs a full extra copy of the JPEG and still leaves the write itself exposed. Deleting the document after a failure covers every case with one rule, and it costs nothing when the save succeeds.

I move the custom branch's work out of the when into a private writeToFolder, with the compression in writeJpeg and the removal in discardDocument. That separates the step before the document exists from the steps after it. If createDocument returns null there is nothing to remove, so that IOException is thrown outside the try and no deletion is attempted. The requireNotNull check stays in the branch, so a missing folder still gives an IllegalArgumentException with 未选择文件夹 before anything touches the provider.

The cleanup must not hide the real error. deleteDocument can report false or throw, for example when the provider does not support deletion or the folder has vanished in the meantime. If such an exception escaped, the user would be told about a failed deletion instead of a failed save. So discardDocument catches exceptions from the deletion and adds them to the original failure as suppressed, and it records a false result the same way with an IOException of its own. The original failure is then rethrown as the same object, with its type and message intact.

Deleting files in a user's folder deserves care, so I checked what the URI can refer to. discardDocument only ever receives the URI that createDocument has just returned within the same call, never one built from a file name. A picture that was in the folder already should therefore not be at risk, provided the provider creates a new document as it is asked to. Working from the name would be much worse, because a provider may rename the new document on a clash, and the name would then point at somebody else's file.

By the time the deletion runs, the stream is already closed, because use closes it before the exception or the result leaves writeJpeg. That order matters, since some providers may refuse to delete a document that is still open. One gap remains: if the process is killed during the write, no code here runs and the partial file stays. Closing that would need a record that outlives the process, which is out of proportion for this.

For callers the contract is compatible. CropImageScreen and SaveImageInBackground both call saveCroppedImage, whose signature does not change, and the exceptions they probably turn into a message are the same ones as before. The JPEG quality stays at 95 and the MIME type stays image/jpeg, so a successful save produces the same bytes. The gallery branch keeps its call to ImageCropUtils and its own IOException. The comments at the top of the file, on the object and on the function should state the new promise, because the cleanup is now part of what the function offers.

A test needs a documents provider it can steer. It should pin down that a null stream and an exception during writing each leave the folder without the new document, and that the error has the type and text it has today. It should make the deletion fail as well, and check that the original error still arrives with the cleanup problem among its suppressed exceptions. Finally, a successful save should keep its document, and an unrelated picture already in the folder should survive a failed one.

@@ -3,11 +3,13 @@
  * itself. The settings calls convert between CropSaveLocation and SaveLocation by constant name
  * and delegate the loading and storing. saveCroppedImage writes the bitmap either through
  * ImageCropUtils into the gallery, or as a new JPEG document inside a folder granted through the
- * Storage Access Framework. Because conversion goes through valueOf, each location name must exist
- * in both enums; otherwise valueOf throws IllegalArgumentException.
+ * Storage Access Framework. When that document cannot be filled it is deleted again, so a failed
+ * save does not leave a broken picture in the folder. Because conversion goes through valueOf,
+ * each location name must exist in both enums; otherwise valueOf throws IllegalArgumentException.
  */
 package com.ak.cropimage.utils
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
@@ -30,7 +32,8 @@
 
 /**
  * Saves crops and keeps the save choices. The choices are stored through PreferencesUtils under
- * the same names as ImageSaveManager's, whose loading and storing this reuses.
+ * the same names as ImageSaveManager's, whose loading and storing this reuses. In a chosen folder
+ * it deletes only a document that the same save has just created.
  */
 object CropSaveManager {
 
@@ -50,8 +53,10 @@
     fun getLastNamingMode(context: Context): NamingMode = ImageSaveManager.getLastNamingMode(context)
 
     /**
-     * Writes the crop as JPEG to Pictures or into the chosen folder. Throws when nothing could be
-     * written, so the caller reports the failure.
+     * Writes the crop as JPEG to Pictures or into the chosen folder. Throws when the crop could not
+     * be written, so the caller reports the failure. A document already created in the chosen
+     * folder is deleted before that; if the deletion fails too, the thrown failure carries that
+     * problem as a suppressed exception.
      */
     fun saveCroppedImage(
         context: Context,
@@ -73,22 +78,50 @@
                 // A missing folder raises IllegalArgumentException with this message, not
                 // IOException.
                 val treeUri = requireNotNull(customPath) { "未选择文件夹" }
-                // createDocument needs the folder's document URI, which is built from the granted
-                // tree URI and its root document id.
-                val parentUri = DocumentsContract.buildDocumentUriUsingTree(
-                    treeUri,
-                    DocumentsContract.getTreeDocumentId(treeUri)
-                )
-                // A null URI means the provider refused to create the file.
-                val fileUri = DocumentsContract.createDocument(context.contentResolver, parentUri, "image/jpeg", fileName)
-                    ?: throw IOException("无法在所选文件夹中创建文件")
-                // written is null when no stream opens and false when compression fails at quality
-                // 95; either case throws below.
-                val written = context.contentResolver.openOutputStream(fileUri)?.use { stream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)
-                }
-                if (written != true) throw IOException("无法写入所选文件夹")
+                writeToFolder(context.contentResolver, bitmap, treeUri, fileName)
             }
+        }
+    }
+
+    /**
+     * Creates the crop's document in the folder and fills it. Once the document exists, any failure
+     * deletes it again before reaching the caller.
+     */
+    private fun writeToFolder(resolver: ContentResolver, bitmap: Bitmap, treeUri: Uri, fileName: String) {
+        // createDocument needs the folder's document URI, which is built from the granted tree URI
+        // and its root document id.
+        val parentUri = DocumentsContract.buildDocumentUriUsingTree(
+            treeUri,
+            DocumentsContract.getTreeDocumentId(treeUri)
+        )
+        // A null URI means the provider refused to create the file, so there is nothing to delete.
+        val fileUri = DocumentsContract.createDocument(resolver, parentUri, "image/jpeg", fileName)
+            ?: throw IOException("无法在所选文件夹中创建文件")
+        try {
+            writeJpeg(resolver, bitmap, fileUri)
+        } catch (failure: Throwable) {
+            discardDocument(resolver, fileUri, failure)
+            throw failure
+        }
+    }
+
+    private fun writeJpeg(resolver: ContentResolver, bitmap: Bitmap, fileUri: Uri) {
+        // written is null when no stream opens and false when compression fails at quality 95;
+        // either case throws below.
+        val written = resolver.openOutputStream(fileUri)?.use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)
+        }
+        if (written != true) throw IOException("无法写入所选文件夹")
+    }
+
+    /** Deletes the unfinished document. A failed deletion is added to failure, never thrown. */
+    private fun discardDocument(resolver: ContentResolver, fileUri: Uri, failure: Throwable) {
+        try {
+            if (!DocumentsContract.deleteDocument(resolver, fileUri)) {
+                failure.addSuppressed(IOException("无法删除未写完的文件"))
+            }
+        } catch (cleanupFailure: Exception) {
+            failure.addSuppressed(cleanupFailure)
         }
     }
 
